The periodic running event ignores its own schedule. The status refresh promises a first event once GPS is ready and then one every 10 minutes, yet the first event goes out even while GPS is off. If no tracking state exists, every refresh sends an event with no counts, and two refreshes that overlap can both send the same one. This skews the running analytics. A refresh should send nothing without a tracking state, hold the first event until GPS is ready, and send at most one event per due moment. Later events should keep their 10-minute spacing regardless of GPS.

The comment on refreshStatus states the contract: the first event once GPS is ready, then one every 10 minutes. checkNeedSendRunningEvent tries to implement this with two independent tests. The first asks whether lastTrackingTime is 0L and isGpsReady() is true. The second asks whether now minus lastTrackingTime is at least 600000L. The trouble is that the second test does not exclude the case the first test has just rejected, so the GPS condition decides nothing.

Take a new state with lastTrackingTime 0 and GPS disabled, and let now be 1,700,000,000,000. The first test fails because isGpsReady() is false. The second test then computes 1,700,000,000,000 - 0, which is far above 600,000, so lastTrackingTime is stamped and flushTracking() sends the event anyway. If GPS comes up 30 seconds later, the stamp is no longer 0, so the event that should mark GPS readiness is never sent at that moment. The next one waits for the full 10 minutes.

The missing state is a second way into the same branch. When currentState() is null, the first test compares null with 0L and fails, and the second falls back to 0L and passes. The assignment through ?. then stores nothing, so the next refresh finds exactly the same situation and sends again. PlanWorkoutSession calls refreshStatus, probably repeatedly during a workout, so this could produce a stream of running events without counts. I want to return early here, because there is no tally to report and nowhere to remember that a send took place.

For the main fault, the two cases need to be alternatives instead of consecutive tests. If lastTrackingTime is 0L, only isGpsReady() decides; otherwise only the elapsed time decides. Adding a check for a non-zero stamp to the second test would also work, but it would keep two copies of the reset, stamp and flush sequence. A single due value makes it clear that exactly one rule applies on each call, and the sequence is then written once. The interval gets a name, since the comments refer to it as well.

There is also a race to close. refreshStatus launches each check on the scope, so two calls close together can run at the same time. Both can read lastTrackingTime as 0L before either stamps it, and then both send. Testing and stamping therefore have to happen as one step, which I put in claimRunningEvent under a lock on the state object. That function does not suspend, so the lock is never held across a suspension point, and flushTracking() runs after the lock is released. A Mutex from coroutines would work too, but nothing inside the critical section needs to suspend.

With the new logic, the same example at 1,700,000,000,000 with GPS off returns false from claimRunningEvent and leaves lastTrackingTime at 0. At 1,700,000,030,000 with GPS on, the claim succeeds, stamps that time and one event goes out. The next event is due from 1,700,000,630,000, because the comparison stays >= and a gap of exactly 600,000 ms still counts. If an overlapping check arrives with a slightly older now, the difference is negative, so it is not due either.

I deliberately do not ask for GPS on the later events. The contract mentions readiness only for the first one, and a provider that is switched off in the middle of a workout should not silence the periodic event. The early return for an inactive manager stays where it is, and resetState() is still called before the flush. The signature of refreshStatus does not change, so its caller needs no adjustment. Its comment should say that nothing is sent without a state, and the TrackingState comment should say what a lastTrackingTime of 0 means, since the schedule now relies on that value.

Tests should pin down the first event with the GPS provider disabled and then enabled: none while it is off, and exactly one on the first refresh after it is on. They should also check that repeated refreshes without a state send nothing, and that two overlapping claims on a new state with the same now yield one success. The boundary deserves its own cases: 599,999 ms after the stamp is not due, while 600,000 ms is due even with GPS off.

@@ -41,7 +41,8 @@
 
     /**
      * Timestamps are epoch milliseconds. saveState writes only gpsCounts, so a restored state
-     * starts with zeroed timestamps.
+     * starts with zeroed timestamps. A lastTrackingTime of 0 means that no periodic running event
+     * has been sent for this state yet.
      */
     private class TrackingState(
         var gpsCounts: MutableMap<GpsExceptionType, Int> = mutableMapOf(),
@@ -53,26 +54,32 @@
     )
 
     /**
-     * If no state exists, the first test compares null with 0L and fails. The second test then
-     * sees a gap of now - 0, so it sends a running event with no counts.
+     * Sends a running event if one is due at now. Without a state there are no counts to report
+     * and no place to remember the send, so nothing is sent.
      */
     private suspend fun checkNeedSendRunningEvent(now: Long) {
         if (!isActive()) return
-        if (this.currentState()?.lastTrackingTime == 0L && isGpsReady()) {
-            this.resetState()
-            // Stamping lastTrackingTime before the flush makes the 10-minute test below see now -
-            // now = 0, so one call never sends twice.
-            this.currentState()?.lastTrackingTime = now
-            flushTracking()
-        }
-        // Send again once 10 minutes have passed since the last send
-        if ((now - (this.currentState()?.lastTrackingTime ?: 0L)) >= 600000L) {
-            // Example: last send at 1,000,000 and now at 1,600,000 gives exactly 600,000 ms, so a
-            // send happens here.
-            this.resetState()
-            this.currentState()?.lastTrackingTime = now
-            flushTracking()
-        }
+        val current = currentState() ?: return
+        if (!claimRunningEvent(current, now)) return
+        resetState()
+        flushTracking()
+    }
+
+    /**
+     * Returns true if a running event is due, and stamps lastTrackingTime in the same step. The
+     * lock keeps two overlapping refreshes from both claiming the same event.
+     */
+    private fun claimRunningEvent(current: TrackingState, now: Long): Boolean = synchronized(current) {
+        val due = if (current.lastTrackingTime == 0L) {
+            // The first event waits for GPS, however long that takes.
+            isGpsReady()
+        } else {
+            // Example: last send at 1,000,000 and now at 1,600,000 gives exactly 600,000 ms, so
+            // the next event is due.
+            (now - current.lastTrackingTime) >= RUNNING_EVENT_INTERVAL_MS
+        }
+        if (due) current.lastTrackingTime = now
+        due
     }
 
     fun init(isContinue: Boolean, isRestore: Boolean) {
@@ -210,13 +217,20 @@
      * Put into the running event name as it is, so a value never set shows up as 0.
      */
     private var remainingTime = 0L
+    /**
+     * Least time between two periodic running events: 10 minutes.
+     */
+    private const val RUNNING_EVENT_INTERVAL_MS = 600000L
 
     // Reports the user's feedback together with the GPS problems counted so far.
     fun track() {
         scope.launch { onUserFeedback() }
     }
 
-    /** Runs the periodic check: the first event once GPS is ready, then one every 10 minutes. */
+    /**
+     * Runs the periodic check: the first event once GPS is ready, then one every 10 minutes.
+     * Sends nothing while there is no tracking state.
+     */
     fun refreshStatus() {
         scope.launch { checkNeedSendRunningEvent(System.currentTimeMillis()) }
     }
